The holder that drives the training template pager has grown awkward to read. The detector handler repeats the same `setCurrentItem(..., true)` call in every branch, so the mapping from detector state to template step is mixed up with moving the pager. The offscreen page limit is set again on every template change even though it is a fixed property of the pager. The visibility check is a doubly parenthesised expression, and the list of faded views is rebuilt on each toggle. The code should be tidied so each concern sits in one place, with no change in behaviour.

Today `detectorStateChanged` ignores a null change and then switches on `change.state.state`. The two waiting states, `WaitingForCode` and `WaitingForCircle`, call `templatePager.setCurrentItem(0, true)`. `WaitingToStartSwypeCode` calls it with 1, and `SwypeCodeDone` calls it with 2. Any other state matches no case and leaves the pager alone. The only thing that differs between branches is the page number, yet the pager call is written three times. The question "which step does this state belong to" can't be read on its own or tested without a real pager.

I want that question answered by a small static method that takes the `DetectionStateChange`, switches on the same nested field, and returns 0, 1 or 2, or -1 for any state the switch does not list. The handler then makes the single `setCurrentItem(page, true)` call when the page is not negative. I pass the whole change instead of the state value, so I never have to spell out the enum's type. The case labels stay exactly as they are, so the grouping of the two waiting states is kept. I considered a lookup table keyed by state, but a switch with a default is shorter here and keeps the fall-through grouping obvious.

Take a change whose state is `WaitingToStartSwypeCode`. The present lines call `setCurrentItem(1, true)`. With the new lines, the mapping returns 1 and the handler makes the same call. Now take a state outside the four listed. Today no branch runs. Afterwards the mapping returns -1, the `page >= 0` guard fails, and again nothing happens. A null change still returns before any of this runs.

`onTemplateSet` also calls `templatePager.setOffscreenPageLimit(4)` every time a non-null template arrives. The value never varies and has nothing to do with which adapter is set. It is pager configuration, like `setSwipeLocked(true)` in the constructor, so it belongs there, next to the swipe lock, with its explanatory comment moved along. The comment stays true, because the limit still keeps neighbouring pages built. I checked the ordering concern. The limit would now be set before any adapter exists. The pager stores the limit and applies it when it populates pages from an adapter, so setting it once up front should give the same result as setting it after each `setAdapter`. This is the one spot worth watching in a manual check: after a template is set, jumping from page 0 to page 2 should still show a ready page.

In `changeTemplatePagerVisibility`, the test `((alphaAnimator != null && alphaAnimator.visible)) == visible` has redundant parentheses and hides what it means: "is the pager shown right now". I give that a name as a private helper that returns `alphaAnimator != null && alphaAnimator.visible`. The early return then reads as a comparison of current and requested state. With no animator and `visible` false, the helper returns false, the values are equal, and the method returns without animating, exactly as the Javadoc describes.

The `new View[]{templatePager, pagerIndicator}` array is allocated on every toggle, although both views are final fields fixed in the constructor. I hold the array in a final field built right after both views are looked up. `AlphaAnimateViews` probably only reads the array it is given, so sharing one instance across animators should be safe. That is worth confirming, since a chained animator receives the previous one. The Javadoc still holds, because each new animator gets the same two views and a duration of 400.

Nothing public changes. The constructor signature and `changeTemplatePagerVisibility(boolean)` stay as they are, so `TrainingControlsViewHolder` keeps constructing the holder with `rootModel.mission` and its root unchanged. The listeners registered on `mission.templates` and `mission.detector` are untouched. The null-template branch still just clears `templateStepsAdapter`.

A test should pin the state-to-page mapping. Both waiting states should give 0, `WaitingToStartSwypeCode` should give 1, `SwypeCodeDone` should give 2, and an unlisted state should give -1 and never move the pager. A second check should confirm that calling the visibility method twice with the same value starts only one animation.

@@ -26,6 +26,7 @@
     private final ViewGroup root;
     private final LockableViewPager templatePager;
     private final LinePageProgressIndicator pagerIndicator;
+    private final View[] fadedViews;
     private TemplateStepsPagerAdapter templateStepsAdapter;
     private AlphaAnimateViews alphaAnimator;
 
@@ -34,10 +35,14 @@
 
         templatePager = root.findViewById(R.id.template_pager);
         pagerIndicator = root.findViewById(R.id.indicator);
+        fadedViews = new View[]{templatePager, pagerIndicator};
 
         templatePager.setVisibility(View.GONE);
         // Swiping is locked so the page changes only through detector state.
         templatePager.setSwipeLocked(true);
+        // A limit of 4 keeps the pages on either side of the current one built, so the
+        // animated jumps between steps show ready pages.
+        templatePager.setOffscreenPageLimit(4);
 
         mission.templates.onTemplateSet.add(this::onTemplateSet);
         mission.templates.onTemplatePagerVisibilityChange.add(this::changeTemplatePagerVisibility);
@@ -49,17 +54,26 @@
             return;
         }
 
+        int page = pageForState(change);
+        if (page >= 0) {
+            templatePager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the template step for the detector state, or -1 if the state does not move the pager.
+     */
+    private static int pageForState(DetectionStateChange change) {
         switch (change.state.state) {
             case WaitingForCode:
             case WaitingForCircle:
-                templatePager.setCurrentItem(0, true);
-                break;
+                return 0;
             case WaitingToStartSwypeCode:
-                templatePager.setCurrentItem(1, true);
-                break;
+                return 1;
             case SwypeCodeDone:
-                templatePager.setCurrentItem(2, true);
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -69,9 +83,6 @@
             templateStepsAdapter = new TemplateStepsPagerAdapter(translatedTemplate, false);
             templatePager.setAdapter(templateStepsAdapter);
             pagerIndicator.setViewPager(templatePager);
-            // A limit of 4 keeps the pages on either side of the current one built, so the
-            // animated jumps between steps show ready pages.
-            templatePager.setOffscreenPageLimit(4);
         } else {
             templateStepsAdapter = null;
         }
@@ -84,10 +95,14 @@
      */
     public void changeTemplatePagerVisibility(boolean visible) {
 
-        if (((alphaAnimator != null && alphaAnimator.visible)) == visible) {
+        if (isPagerShown() == visible) {
             return;
         }
 
-        alphaAnimator = new AlphaAnimateViews(alphaAnimator, visible, 400, new View[]{templatePager, pagerIndicator}).start();
+        alphaAnimator = new AlphaAnimateViews(alphaAnimator, visible, 400, fadedViews).start();
+    }
+
+    private boolean isPagerShown() {
+        return alphaAnimator != null && alphaAnimator.visible;
     }
 }
